The test for a push message without an id says it sends "the same message", but it sends a different title and no badge. So it does not show that a missing id alone keeps a notification from appearing. The dropped case should mirror the shown case exactly, minus the id, and both cases should read the posted notifications the same way.

The shown-notification test builds a message with id "101", title "Nuovo percorso in Valle Stura" and badge "3", and expects one notification. The dropped-message test has a comment claiming it sends the same message without an id. In fact it builds a message whose only data is a title of "Senza id", with no badge. The comment is false. The case is also weaker than it reads. If the service skipped messages for some other reason, such as a missing badge or that particular title, the assertion would still pass. Then the test would say nothing about the id.

The fix is to make the dropped case truly the shown case minus the id. It should carry the same title and a badge of "3", so the only difference between the two inputs is the missing "id" key. With the current data, a message of {title: "Senza id"} gives an empty notification list. With the new data, {title: "Nuovo percorso in Valle Stura", badge: "3"} must also give an empty list, while adding id "101" gives one notification. That pins the behaviour to the id. I rewrite the comment so it describes what is sent.

Both tests spell out the same cast of the notification service to NotificationManager, its shadow, and getAllNotifications. When two cases are meant to be read side by side, that repetition makes the difference harder to spot. I move the lookup into a small private method at the end of the class and use it in both tests. No new imports are needed, because List, Notification, NotificationManager and Context are already imported. The emptiness check stays assertTrue on isEmpty, so no check is loosened.

The first test keeps every assertion on channel, content text, number and the tap intent unchanged; only the way it obtains the list changes. The token registration test does not read posted notifications and stays as it is.

@@ -81,8 +81,7 @@
         service.onMessageReceived(new RemoteMessage.Builder("x").addData("id", "101")
                 .addData("title", "Nuovo percorso in Valle Stura").addData("badge", "3").build());
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("default_notification_channel", notification.getChannelId());
@@ -98,10 +97,17 @@
 
     @Test
     public void messageWithoutIdIsDropped() {
-        // The same message without an id must leave no notification at all.
+        // The same message as above, title and badge included, but without an id must leave no
+        // notification at all.
         Robolectric.setupService(FcmMessagingService.class)
-                .onMessageReceived(new RemoteMessage.Builder("x").addData("title", "Senza id").build());
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
+                .onMessageReceived(new RemoteMessage.Builder("x").addData("title", "Nuovo percorso in Valle Stura")
+                        .addData("badge", "3").build());
+        assertTrue(shownNotifications().isEmpty());
+    }
+
+    /** The notifications posted so far, as the shadow NotificationManager recorded them. */
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
     }
 }
